The group page test only ever stores messages of a single group, so a by-time query that mixed up conversations would still pass. Make it show that a group's page gets its own messages alone, since one group's chat must never appear in another's.

The test stores one list of messages through insertMessage, asks getMessageListByTime for group-1, and expects two messages back, 晚 then 午. That pins the order and the time range, but the conversation_id in the query does no provable work. As far as these lines show, everything stored belongs to the conversation being asked for. If the query stopped filtering by conversation, the answer would still hold two messages in the same order, and the test would stay green.

What is missing is a message that only the conversation filter can keep out. I store one for group-4 at time 250, inside the asked range of 150 to 400, so the range cannot be what excludes it. With a correct filter the group-1 query still gives 晚 and 午; with a broken one it gives three messages, and the existing length check of 2 fails. That check gains its meaning without being touched.

A missing message alone proves too little, because the group-4 message might simply never have been stored. So I also ask for group-4 with the same range and expect exactly one message, 别的群. Without a filter, that query would give three. Asking the same query map again with only the conversation changed keeps the two answers comparable, and the refusal case that follows is unaffected, since it removes conversation_id whatever its value is.

I store the second group's message in its own insertMessage call instead of adding it to the first list. Whether one list may mix conversations is a separate question, and I don't want this case to rest on it. The message helper probably fills in group-1 by default, so I override the conversation on the returned map and leave the helper's signature alone. The class comment describes what the page gets back, so it should also say that the messages are those of the asked conversation alone.

@@ -65,7 +65,8 @@
  * nobody is signed in: the sign-in window shows instead. Once the user is signed in and the window
  * closes, the held link opens the group page, whose engine carries the group channel (GroupPlugin,
  * added by FlutterManager before the first page): messages the page stores come back by time, newest
- * first, within the asked range; a call without its conversation is refused. Signed in, a message
+ * first, within the asked range and of the asked conversation alone; a call without its conversation
+ * is refused. Signed in, a message
  * pushed on the group chats' channel reaches the page listening on the group's events and is stored
  * (another member's recall removes it);
  * a local file the page sends is uploaded to the drive (the stand-in server) and the group's message
@@ -216,6 +217,13 @@
             insert.put("list", list);
             FlutterPageSide.await("com.elmeza.flutter/method/bass_group", "insertMessage", insert);
 
+            // another group's message, its time (250) within the range asked below (150 to 400):
+            // only its conversation keeps it out of the first group's list
+            Map<String, Object> other = message("m4", 250, "别的群");
+            other.put("conversation_id", "group-4");
+            insert.put("list", Collections.singletonList(other));
+            FlutterPageSide.await(METHODS, "insertMessage", insert);
+
             Map<String, Object> query = new HashMap<>();
             query.put("conversation_id", "group-1");
             query.put("since_msg_pos", 150);
@@ -225,6 +233,12 @@
             assertEquals(2, answer.length());
             assertEquals("晚", answer.getJSONObject(0).getString("content"));
             assertEquals("午", answer.getJSONObject(1).getString("content"));
+
+            // the other group, asked with the same range, has its own message and no other
+            query.put("conversation_id", "group-4");
+            JSONArray others = new JSONArray((String) FlutterPageSide.await(METHODS, "getMessageListByTime", query));
+            assertEquals(1, others.length());
+            assertEquals("别的群", others.getJSONObject(0).getString("content"));
 
             query.remove("conversation_id");
             assertEquals("error argument_error: conversationId is Empty", FlutterPageSide.await("com.elmeza.flutter/method/bass_group", "getMessageListByTime", query));
